Every beacon message is laid out by hand. Each method picks a total packet length and then writes its fields at literal offsets, so the length, the offsets and the comments describing them must all be kept in agreement by eye. Inserting or resizing one field means renumbering everything after it, and a slip yields a wrong packet with no sign of trouble in this code.

Rework the way these messages are assembled so that field positions follow from field order, and a declared size that disagrees with the fields fails loudly. Public methods, the bytes sent and the request codes must stay exactly as they are.

The weakness is in how packets are put together. Each sending method asks MeshStringUtils.buildPacket for a packet of a literal length and then writes values at literal offsets. In sendBeaconHeader the length is 15 and the writes go to 8, 9, 10, 12, 13 and 14. The jump from 10 to 12 is right only because the payload ID takes two bytes, and nothing in the code connects those two facts except a reader who does the sum.

That arrangement holds as long as nobody touches it. If a one-byte field had to go in after the repeats, four offsets and the length would all have to move, and the comment that spells out the range would need rewriting too. Miss one and two fields overlap, or a byte is left unwritten. The methods themselves would notice neither. The packet would simply go to the handler, and the fault would probably surface only as a device that misreads the message.

The payload method carries the same problem in a second form. It defines USER_DATA_OFFSET as 8 and PAYLOAD_HEADER_OFFSET as 14, yet the writes for the first packet still use bare 8, 9, 11, 12 and 13. So 14 is a hand-computed total of the fields before the data, and the continuation branch adds 1 to USER_DATA_OFFSET in two places, once for the length and once for the data position. The named constants only hide part of the arithmetic.

What I want is for order to determine position. I introduce a small private nested class, FieldWriter, that builds the packet, starts at offset 8 and advances by the width of whatever it has just written. A method then reads as a list of fields in the order they go out, and the number 8 exists in one place instead of being repeated in every method.

The writer needs only the operations these messages already use: a single byte, the two-byte payload ID, a run of payload bytes and the session byte. I keep the payload ID as its own operation that calls writeInt with a width of 2 and true as the last argument, exactly as both current call sites do. Assembling those two bytes myself would mean deciding their order here, and that belongs with the packet class.

The obvious alternative is to give every offset a name, continuing what the payload method began. I decide against it, because named offsets still have to be renumbered when a field is inserted, and they can still contradict each other. It would make the lines easier to read without removing the thing that goes wrong.

Another option is to collect the fields first and compute the length from them, so that no size is stated at all. That is attractive, but the packet takes its length at construction, so the writes would have to be stored and replayed, and the session byte would be drawn before the packet is built rather than after it. For messages this small I prefer to state the size of the fields and have it checked. The finish method compares the end position with the declared length and throws an IllegalStateException naming both numbers when they differ.

That check is a guard for whoever changes these methods, not for callers. None of the sizes I declare depends on caller input except through dataLength, which is counted in the size and advanced over by the same amount. One limit is worth knowing: if the declared size is too small, a write may run past the end before finish is reached, and what happens then is up to the packet class. I expect it to fail there, but that has to be checked.

Taking sendBeaconHeader with a payload ID of 0x1234 as an example, the present lines build a packet of length 15, write the ID at 10 over two bytes, the payload length at 12, the channel mapping at 13 and the session byte at 14. With the writer, the declared size is 7, so the length is 8 plus 7, again 15. The type lands at 8, the repeats at 9, the ID at 10, and the cursor moves to 12, 13 and 14 for the rest. It ends at 15, which matches.

For a payload of 20 bytes, the first chunk holds 4 bytes and the later ones 9 and 7. Today the lengths are 14 plus 4, then 9 plus 9, then 9 plus 7, so 18, 18 and 16. Under the writer the first packet declares 6 plus 4 bytes of fields and the others 1 plus 9 and 1 plus 7, which after the leading 8 gives 18, 18 and 16 again. The data still begins at 14 in the first packet and at 9 in the others. A one-byte payload gives a single packet of length 15 both ways.

The order of evaluation deserves some care, since this is meant to be invisible. The two setters and the payload method work out the type byte before any packet is built, and I leave those lines where they are. In requestBeaconType the type is read after buildPacket today, and it still is, because the writer is constructed before the argument of its first putByte is evaluated. The session byte is likewise drawn after the packet exists and after the earlier fields are written. A null type therefore fails at the same point as before.

I deliberately leave the header byte of the payload packets alone. It masks the number of further packets and the sequence number to four bits each, so a count of 16 would be written as 0. Whether the payload limit ought to rule that out is a question about the protocol, and answering it would change which payloads are accepted. Mixing that into a rework that promises identical bytes would make both harder to judge.

The two single-field requests gain least, since a length of 9 with one write at 8 is hard to get wrong. I convert them anyway so that no method keeps its own copy of the starting offset. The remark that requestBeaconType writes no session byte, unlike the setters, stays, because it is a real difference between the messages. Callers such as the beacon model API use only the public static methods, whose names, parameters and return values are untouched, so nothing outside needs to follow.

A test should go through those public methods with a handler that captures what it is given, and compare whole packets rather than single fields. I would pin the header message with distinct values in every field, so that any swap shows, and payloads of 1, 4, 5 and 20 bytes, which cover a short first chunk, a full one, the smallest continuation and an uneven last one. The type setter and the two requests need one case each, checking the length, the message code and the byte positions from 8 onwards.

@@ -72,6 +72,54 @@
     }
 
     /**
+     * Writes the fields of one beacon packet one after another, so that the offset of each field
+     * follows from the fields before it.
+     */
+    private static final class FieldWriter {
+        /* Offset of the first beacon field in every packet. */
+        private static final int FIELDS_OFFSET = 8;
+
+        private final Packet packet;
+        private final int length;
+        private int offset = FIELDS_OFFSET;
+
+        FieldWriter(int destinationAddr, byte messageCode, int fieldsLength) {
+            length = FIELDS_OFFSET + fieldsLength;
+            packet = MeshStringUtils.buildPacket(McpManager.getHandler(), length, messageCode, destinationAddr);
+        }
+
+        FieldWriter putByte(byte value) {
+            packet.writeByte(value, offset);
+            offset += 1;
+            return this;
+        }
+
+        FieldWriter putPayloadId(int payloadId) {
+            packet.writeInt(payloadId, offset, 2, true);
+            offset += 2;
+            return this;
+        }
+
+        FieldWriter putBytes(byte[] source, int start, int count) {
+            packet.writeBytesChecked(source, start, offset, count, false);
+            offset += count;
+            return this;
+        }
+
+        FieldWriter putSessionByte() {
+            return putByte(McpManager.getHandler().nextSessionByte());
+        }
+
+        // Fails if the declared length and the fields written do not agree.
+        Packet finish() {
+            if (offset != length) {
+                throw new IllegalStateException("Beacon fields end at " + offset + " but packet length is " + length + "!");
+            }
+            return packet;
+        }
+    }
+
+    /**
      * Creates a packet to set the current beacon type.
      * @param destinationAddr The Address of the device to set the beacon type, this can be unicast, group or broadcast addresses.
      * @param beaconType the {@link BeaconType} enum value that should be the new value,
@@ -81,11 +129,10 @@
         // The cast keeps the low 8 bits; every defined value fits in one byte.
         byte type = (byte) beaconType.getValue();
 
-        // Length 10 covers the type at offset 8 and the session byte at offset 9.
-        Packet packet = MeshStringUtils.buildPacket(McpManager.getHandler(), 10, (byte) 98, destinationAddr);
-        packet.writeByte(type, 8);
-        byte sessionID = McpManager.getHandler().nextSessionByte();
-        packet.writeByte(sessionID, 9);
+        Packet packet = new FieldWriter(destinationAddr, (byte) 98, 2)
+                .putByte(type)
+                .putSessionByte()
+                .finish();
 
         return McpManager.getHandler().sendProcessorRequest(packet, 99);
     }
@@ -97,10 +144,10 @@
      * @return A session ID.
      */
     public static int requestBeaconType(int destinationAddr, BeaconType requestedBeaconType) {
-        // Length 9 carries only the requested type at offset 8. Unlike the setters, no session
-        // byte is written.
-        Packet packet = MeshStringUtils.buildPacket(McpManager.getHandler(), 9, (byte) 104, destinationAddr);
-        packet.writeByte((byte) requestedBeaconType.getValue(), 8);
+        // Carries only the requested type. Unlike the setters, no session byte is written.
+        Packet packet = new FieldWriter(destinationAddr, (byte) 104, 1)
+                .putByte((byte) requestedBeaconType.getValue())
+                .finish();
 
         return McpManager.getHandler().sendRequestNoBlock(packet, 15, null, 243);
     }
@@ -118,16 +165,15 @@
     public static int sendBeaconHeader(int destinationAddr, BeaconType beaconType, byte beaconRepeats, int payloadId, byte payloadLength, int channelMapping) {
         byte type = (byte) beaconType.getValue();
 
-        // Length 15 covers offsets 8 to 14: type, repeats, a two-byte payload ID, payload length,
-        // channel mapping and the session byte.
-        Packet packet = MeshStringUtils.buildPacket(McpManager.getHandler(), 15, (byte) 96, destinationAddr);
-        packet.writeByte(type, 8);
-        packet.writeByte(beaconRepeats, 9);
-        packet.writeInt(payloadId, 10, 2, true);
-        packet.writeByte(payloadLength, 12);
-        packet.writeByte((byte) channelMapping, 13);
-        byte sessionID = McpManager.getHandler().nextSessionByte();
-        packet.writeByte(sessionID, 14);
+        // Six fields in 7 bytes, as the payload ID takes two.
+        Packet packet = new FieldWriter(destinationAddr, (byte) 96, 7)
+                .putByte(type)
+                .putByte(beaconRepeats)
+                .putPayloadId(payloadId)
+                .putByte(payloadLength)
+                .putByte((byte) channelMapping)
+                .putSessionByte()
+                .finish();
 
         return McpManager.getHandler().sendProcessorRequest(packet, 99);
     }
@@ -145,8 +191,6 @@
     public static int sendBeaconPayload(int destinationAddr, int payloadId, BeaconType beaconType, int channelMapping, byte[] payload) {
         final int PAYLOAD_PACKET_CHUNK_SIZE = 9;
         final int PAYLOAD_HEADER_CHUNK_SIZE = 4;
-        final int USER_DATA_OFFSET = 8;
-        final int PAYLOAD_HEADER_OFFSET = 14;
 
         ArrayList<Packet> packets = new ArrayList<>();
         // This runs before the empty check, so a null beaconType fails here first.
@@ -175,28 +219,30 @@
             byte header = (byte) (((totalSize & 0x0F) << 4) | (sequenceNumber & 0x0F));
 
             if (0 == sequenceNumber) {
-                // The first chunk is min(remaining, 4) bytes, placed after the header fields at
-                // offsets 8 to 13, so the packet length is 14 + dataLength.
+                // The first chunk is min(remaining, 4) bytes, placed after 6 bytes of header
+                // fields.
                 int dataLength = (payload.length - index < PAYLOAD_HEADER_CHUNK_SIZE) ? payload.length - index : PAYLOAD_HEADER_CHUNK_SIZE;
 
-                packet = MeshStringUtils.buildPacket(McpManager.getHandler(), PAYLOAD_HEADER_OFFSET + dataLength, (byte) 102, destinationAddr);
-                packet.writeByte(header, 8);
-                packet.writeInt(payloadId, 9, 2, true);
-                packet.writeByte(type, 11);
                 // The full payload length goes in one byte; the 148-byte maximum fits unsigned.
-                packet.writeByte((byte) payload.length, 12);
-                packet.writeByte((byte) channelMapping, 13);
-                packet.writeBytesChecked(payload, 0, PAYLOAD_HEADER_OFFSET, dataLength, false);
+                packet = new FieldWriter(destinationAddr, (byte) 102, 6 + dataLength)
+                        .putByte(header)
+                        .putPayloadId(payloadId)
+                        .putByte(type)
+                        .putByte((byte) payload.length)
+                        .putByte((byte) channelMapping)
+                        .putBytes(payload, index, dataLength)
+                        .finish();
 
                 index += dataLength;
             } else {
                 // Each later chunk is min(remaining, 9) bytes, placed after the single header
-                // byte, from offset 9.
+                // byte.
                 int dataLength = (payload.length - index < PAYLOAD_PACKET_CHUNK_SIZE) ? payload.length - index : PAYLOAD_PACKET_CHUNK_SIZE;
 
-                packet = MeshStringUtils.buildPacket(McpManager.getHandler(), USER_DATA_OFFSET + 1 + dataLength, (byte) 102, destinationAddr);
-                packet.writeByte(header, 8);
-                packet.writeBytesChecked(payload, index, USER_DATA_OFFSET + 1, dataLength, false);
+                packet = new FieldWriter(destinationAddr, (byte) 102, 1 + dataLength)
+                        .putByte(header)
+                        .putBytes(payload, index, dataLength)
+                        .finish();
 
                 index += dataLength;
             }
@@ -225,10 +271,10 @@
      */
     public static int requestBeaconInfo(int destinationAddr) {
 
-        // Length 9 carries only the session byte at offset 8.
-        Packet packet = MeshStringUtils.buildPacket(McpManager.getHandler(), 9, (byte) 100, destinationAddr);
-        byte sessionID = McpManager.getHandler().nextSessionByte();
-        packet.writeByte(sessionID, 8);
+        // Carries only the session byte.
+        Packet packet = new FieldWriter(destinationAddr, (byte) 100, 1)
+                .putSessionByte()
+                .finish();
 
         return McpManager.getHandler().sendProcessorRequest(packet, 101);
     }
